When a group member arrives without some of its fields, the record fills in defaults and forgets that anything was missing. An omitted role then looks exactly like a role sent as null, and an omitted profile link looks like an empty one. A partial member therefore cannot be laid over an earlier one without either wiping known data or ignoring a deliberate clear. We want a way to combine a newer member with an earlier one that respects what was really sent, and refuses two different profile links. Field values, equality and existing construction must stay as they are.

The constructor takes a mask in p0 and uses it once per field. If bit 1 is clear, profileLink becomes the empty string; if bits 2, 4 or 8 are clear, role, avatar and profile become null. After that the mask is dropped. The four public fields are all that survives, and they cannot say whether a null came from the sender or from the default. That lost distinction is the whole problem, because no later code can recover it from the values.

Take an earlier member built with mask 15, link "u/7", role "admin", avatar "a.png" and a null profile. A later one arrives with mask 5, link "u/7" and an explicitly null avatar. Under the present lines the later record holds role null and avatar null, and those two nulls look the same. A caller that falls back to the earlier value on null restores "a.png", which the sender just cleared. A caller that trusts the newer record loses "admin", which the sender never mentioned. Neither rule is right, and the record offers nothing better.

So the record has to keep the mask, and the merge belongs here, where the bits have their meaning. I store p0 restricted to the four known bits in a private final int, and add mergedOnto, called on the newer record with the earlier one as argument. For each field it takes the newer value if that field was supplied and the earlier value otherwise. For the pair above the new method gives link "u/7", role "admin", avatar null and profile null, which is what the sender meant.

The result goes through the existing mask constructor with the union of both masks. That is 15 | 5, so 15, in the example. Using the union means a merged record can itself be merged again, in either position, and still knows what has been supplied so far. It also handles a field that neither side supplied: its bit stays clear and the constructor applies the usual default, with no second copy of the default rules. For a later record with mask 2 and role "guest", today's profileLink is the empty string; merged onto the same earlier member it gives "u/7", "guest", "a.png" and a null profile.

I considered a merge that only looks at the values, treating null and the empty string as absent. It needs no extra state, but it is the fallback rule that undoes a deliberate clear, so it fails on the first example. Four public booleans would expose the distinction too, but they would leave every caller to write the same selection by hand. Merging inside the nested ProfileDto is another tempting step; I leave it out, because this record only knows whether a profile as a whole was supplied, so a supplied profile replaces the earlier one entirely.

There is one hazard worth guarding. Overlaying one person's role on another person's record would produce a plausible but false member. The link is probably what identifies a member, so when both records were sent a link and the two differ, the method throws IllegalArgumentException. If either side lacks a link there is nothing to compare and the merge goes ahead, which is the case a partial record needs. An empty link that was actually sent counts as sent and is compared like any other.

The remembered mask must not leak into equality. Today a member with mask 5 and one with mask 15 whose role and profile are null compare equal if link and avatar match, and code that compares members may rest on that. The comparison in equals therefore stays on the four fields, and I put a comment there so that nobody later takes the omission for an oversight. The header already says equality, hashing and toString cover four fields; that stays true, and it gains a sentence about the extra state.

The constructor's signature and its results stay the same for every mask. The serializer passes its seen mask and the four values, and it reads the four fields back when writing, so the new private int takes no part in what it sends. The mapping to a user summary also reads only those fields. Since the bits now appear in two places, the constructor and the merge, I give them names instead of repeating 1, 2, 4 and 8. I also turn the if/else chain into one conditional per field, which removes the early return after the last default.

A test should pin both examples, including the cleared avatar staying null. It should check that two different sent links throw, that a field absent on both sides still gets its default, and that a merged record can take part in a further merge with its supplied fields intact. One more case should build equal values under masks 5 and 15 and assert that they are still equal.

@@ -2,7 +2,8 @@
  * Serializable record of one group member: a profile link, an optional role and avatar, and an
  * optional nested ProfileDto. Equality, hashing and toString cover all four fields. The mask
  * constructor fills in a default for each field whose bit is clear, so a missing profileLink
- * becomes the empty string and the other three become null.
+ * becomes the empty string and the other three become null. The record also remembers which fields
+ * were supplied, outside of equality, so that a partial record can be laid over an earlier one.
  */
 package unnamed;
 
@@ -17,27 +18,25 @@
     public final String profileLink;
     public final String role;
 
+    // Mask bits, one for each serialized field.
+    private static final int PROFILE_LINK_BIT = 1;
+    private static final int ROLE_BIT = 2;
+    private static final int AVATAR_BIT = 4;
+    private static final int PROFILE_BIT = 8;
+    private static final int ALL_BITS = PROFILE_LINK_BIT | ROLE_BIT | AVATAR_BIT | PROFILE_BIT;
+
+    // Bits of the fields that were supplied rather than defaulted.
+    private final int suppliedBits;
+
     // Serialization constructor: fields whose mask bit is clear take their defaults.
     public GroupMemberDto(int p0, String profileLink, String role, String avatar, ProfileDto profile) {
-        // Bits 1, 2, 4 and 8 stand for profileLink, role, avatar and profile. Example: mask 5
-        // keeps the passed profileLink and avatar but sets role and profile to null, ignoring
-        // whatever was passed for them.
-        this.profileLink = (p0 & 1) == 0 ? "" : profileLink;
-        if ((p0 & 2) == 0) {
-            this.role = null;
-        } else {
-            this.role = role;
-        }
-        if ((p0 & 4) == 0) {
-            this.avatar = null;
-        } else {
-            this.avatar = avatar;
-        }
-        if ((p0 & 8) == 0) {
-            this.profile = null;
-            return;
-        }
-        this.profile = profile;
+        // Example: mask 5 keeps the passed profileLink and avatar but sets role and profile to
+        // null, ignoring whatever was passed for them.
+        this.suppliedBits = p0 & ALL_BITS;
+        this.profileLink = (p0 & PROFILE_LINK_BIT) == 0 ? "" : profileLink;
+        this.role = (p0 & ROLE_BIT) == 0 ? null : role;
+        this.avatar = (p0 & AVATAR_BIT) == 0 ? null : avatar;
+        this.profile = (p0 & PROFILE_BIT) == 0 ? null : profile;
     }
 
     @Override
@@ -49,6 +48,7 @@
             return false;
         }
         GroupMemberDto other = (GroupMemberDto) p0;
+        // suppliedBits is left out on purpose: a defaulted field equals one sent with that value.
         if (!Intrinsics.areEqual(this.profileLink, other.profileLink)) {
             return false;
         }
@@ -82,4 +82,24 @@
         return new StringBuilder("GroupMemberDto(profileLink=").append(this.profileLink).append(", role=").append(this.role).append(", avatar=").append(this.avatar).append(", profile=")
                 .append(this.profile).append(")").toString();
     }
+
+    // Lays this record over an earlier one of the same member. A field supplied here wins, even
+    // when it is null; a field left out here keeps the earlier value. A supplied profile replaces
+    // the earlier one as a whole.
+    public final GroupMemberDto mergedOnto(GroupMemberDto earlier) {
+        if (isSupplied(PROFILE_LINK_BIT) && earlier.isSupplied(PROFILE_LINK_BIT)
+                && !Intrinsics.areEqual(this.profileLink, earlier.profileLink)) {
+            throw new IllegalArgumentException("Cannot merge group members with different profile links");
+        }
+        return new GroupMemberDto(
+                this.suppliedBits | earlier.suppliedBits,
+                isSupplied(PROFILE_LINK_BIT) ? this.profileLink : earlier.profileLink,
+                isSupplied(ROLE_BIT) ? this.role : earlier.role,
+                isSupplied(AVATAR_BIT) ? this.avatar : earlier.avatar,
+                isSupplied(PROFILE_BIT) ? this.profile : earlier.profile);
+    }
+
+    private boolean isSupplied(int bit) {
+        return (this.suppliedBits & bit) != 0;
+    }
 }
